Scrolling the payment record list does repeated work on every row bind. Each time a row comes into view, the Glide request manager for the screen is looked up again, and a row with a detail URL also gets a brand new tap listener. Neither changes while the list is open, so long lists produce needless garbage and main thread work just when frames are tight. Make binding cheaper by not repeating this. What rows show and which page a tap opens must stay as they are, including for recycled rows without a detail URL.

Binding is the hot path of this adapter. It runs on the main thread whenever a row scrolls into view, and again for the rows on screen when the list is refreshed. Whatever is done there once per record is paid again each time the user scrolls back and forth over the same records, so work that gives the same answer every time is worth lifting out.

Two things in the bind code fit that description. The avatar load starts with Glide.with(mContext), which has to find the request manager belonging to that context. And when StringUtil.isNotNull accepts detail_url, the code builds an anonymous View.OnClickListener that captures data and hands it to rl_item. The context is the same for every row, and the listener body is the same for every record; only the record it reads differs.

To put numbers on it, take a list where 12 row holders serve 200 binds and every record has a detail URL. Today that means 200 manager lookups and 200 listener objects, each listener becoming garbage once the next bind replaces it. With the lookup kept in the adapter and the listener kept in the holder, the same scrolling costs one lookup and 12 listeners. The gain per bind is small, and I have no measurement to quote, but it costs nothing in behaviour and falls exactly where short pauses show.

For the manager, I keep a RequestManager field in the adapter and fill it on first use. Glide ties the manager to the activity, and both SKJLActivity and PERSKJLActivity pass themselves to the constructor, so one adapter only ever needs one manager. I do not go further and keep the builder returned by asBitmap(), because load() sets the model on that builder, and sharing it would make rows share mutable state. Each bind therefore still starts its own request from asBitmap().

The obvious place to fetch the manager would be the constructor, but that moves a possible failure. Glide refuses an activity that is already destroyed, while constructing the adapter today does not touch Glide at all. If one of the screens builds its adapter from a late callback, an eager lookup could throw where nothing throws now. Waiting for the first bind keeps the lookup where it first happens today. The one remaining difference is that a later bind on a destroyed activity no longer goes through that check, which should hardly matter since such a screen is no longer laid out.

For the tap, the listener has to stop capturing a record and start reading one from its row. I give ViewHolder a detailItem field and a detailClick listener created with the holder, which opens detailItem.detail_url through X5WebViewActivity.startZDXQ with false as the third argument, just as now. ViewHolder is an inner class, so mContext is still within reach. Keeping the record rather than a copy of its URL matters slightly: the present listener reads data.detail_url when the tap happens, and reading through detailItem preserves that.

I considered attaching the listener once in the holder constructor and never touching it again, letting it do nothing when there is no URL. That saves one cheap setter call but changes more than it should. A row without a URL has no listener today, and a silent one would still count as handling the click, with the click sound that goes with it. The base adapter may also set a listener on the item view, and I would have to check whether rl_item is that same view. Calling setOnClickListener on each bind, with either the held listener or null, avoids both questions.

Recycling is the case most likely to go wrong. Suppose a row first shows a record whose detail_url is "detail-a" and is then reused for one whose detail_url is "detail-b". Today the second bind installs a second listener that captures the second record, so a tap opens "detail-b". In the new form the listener object is the same, but detailItem now points to the second record, so the tap still opens "detail-b".

If that row is reused once more for a record with no URL, the present code hides the arrow and sets the listener to null, so a tap opens nothing. The new code does that too and also sets detailItem to null. The null listener is what stops the tap; dropping the record keeps the holder from holding on to something it no longer shows, much as the old listener released its captured record when it was replaced. The comment in that branch speaks of the previous record's tap handler, which stops being accurate once the handler belongs to the row, so I reword it.

Null records are described as leaving the recycled row untouched. The detailItem field is only written next to the existing setOnClickListener calls, so a bind that leaves the listener alone leaves detailItem alone as well. The two always move together, and the listener is never attached without a record to read.

Nothing changes for callers. The constructor keeps its single Context parameter and does no new work, and the arrow visibility, name text and avatar target are all set as before. The file's header comment describes how rows behave, so it gets a sentence on the sharing, to keep a later reader from moving the per-bind allocation back in.

A test should bind one holder to "detail-a", then "detail-b", then a record without a URL. It should check that a tap opens the first URL, then the second, then nothing, and that the arrow is visible, visible and gone. It should also check that the holder uses the same listener object for the first two binds, since that is the property this work is about. The manager lookup is harder to pin down without replacing Glide, so an allocation trace while scrolling a long list is the more practical check there.

@@ -2,6 +2,8 @@
  * Binds incoming payment records into a list, showing the payer's name and avatar, a formatted
  * timestamp and a positive amount. When a record carries a detail URL, the row shows an arrow icon
  * and opens that URL in X5WebViewActivity on tap. Null records leave the recycled row untouched.
+ * To keep binding cheap while scrolling, all rows share one Glide request manager and each row
+ * reuses a single tap listener.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.sydavan.yunkufang.R;
 import com.sydavan.yunkufang.framwork.adapter.base.BaseRecyclerAdapter;
 import com.sydavan.yunkufang.framwork.utils.StringUtil;
@@ -26,6 +29,8 @@
 
 public class SKJLAdapter extends BaseRecyclerAdapter<JYJLEntity.JYJLItem> {
     private Context mContext;
+    // Looked up on the first avatar load and then shared by every row, see avatarLoader().
+    private RequestManager mAvatarLoader;
 
     public SKJLAdapter(Context context){
         this.mContext=context;
@@ -36,6 +41,17 @@
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.adapter_sk_item, parent,false);
         return new ViewHolder(inflate);
+    }
+
+    // The request manager stays the same for one context, so it is looked up once instead of on
+    // every bind. The lookup waits for the first bind rather than running in the constructor,
+    // because Glide refuses an activity that is already destroyed, while merely building the
+    // adapter for one does no harm.
+    private RequestManager avatarLoader() {
+        if (mAvatarLoader == null) {
+            mAvatarLoader = Glide.with(mContext);
+        }
+        return mAvatarLoader;
     }
 
     @Override
@@ -54,7 +70,7 @@
 
             // Name and avatar come from the nested info object of the record.
             holder_item.tv_name.setText(data.info.name);
-                Glide.with(mContext)
+                avatarLoader()
                         .asBitmap()
                         .load(data.info.avatar_url)
                         .into(holder_item.img_zd_item);
@@ -63,19 +79,15 @@
                 // shows the arrow icon.
                 if (StringUtil.isNotNull(data.detail_url)) {
                     holder_item.img_nex.setVisibility(View.VISIBLE);
-                    holder_item.rl_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The captured data supplies the URL, and false is passed as the third
-                            // argument to startZDXQ.
-                            X5WebViewActivity.startZDXQ(mContext, data.detail_url, false);
-                        }
-                    });
+                    // The row's own listener is attached instead of building one per bind. It reads
+                    // detailItem at tap time, so the two are always set together.
+                    holder_item.detailItem = data;
+                    holder_item.rl_item.setOnClickListener(holder_item.detailClick);
                 } else {
                     holder_item.img_nex.setVisibility(View.GONE);
-                    // The listener is cleared, not just the arrow hidden, because a recycled row
-                    // would otherwise keep the previous record's tap handler and open the wrong
-                    // page.
+                    // The record and the listener are cleared, not just the arrow hidden, because a
+                    // recycled row would otherwise still open the previous record's page.
+                    holder_item.detailItem = null;
                     holder_item.rl_item.setOnClickListener(null);
                 }
             }
@@ -93,6 +105,19 @@
 
         RelativeLayout rl_item;
 
+        // Record whose detail_url a tap opens, null while the row has no page to open.
+        JYJLEntity.JYJLItem detailItem;
+
+        // Created once per row and reused for every record; onBind attaches and detaches it.
+        final View.OnClickListener detailClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The record bound last supplies the URL, and false is passed as the third
+                // argument to startZDXQ.
+                X5WebViewActivity.startZDXQ(mContext, detailItem.detail_url, false);
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             rl_item=  itemView.findViewById(R.id.rl_item);
